The automatic moves in the Fission game do not cope well with failure. Each one pauses the move queue, and if anything throws while its moves are being added, the queue is never resumed, so one fault can stall all later moves. The column shift also says it succeeded even when it added nothing, and its caller does not look at the answer.

Please make sure the queue is always resumed, with the original exception still reaching the caller. A shift should count as played only when moves were really added. Normal play should stay the same.

Three methods here share a pattern: condensePilesMove, moveMiddlePile and splitColumnPiles each call getMoveQueue().pause(), look at some piles, perhaps call addMove, and then call getMoveQueue().resume() as a plain statement near the end. That only works if everything in between returns normally. If a pile lookup or an addMove call throws, control leaves the method before resume is reached.

The consequence is worse than the fault itself. An exception in an automatic move is one bad step, but a queue left paused probably affects every move that comes after it, including ones the player makes by hand. If something further up catches the exception and carries on, the game would look alive while its moves go nowhere, and nothing would point back to the shift that caused it.

The comment in condensePilesMove already states the intent: the queue is resumed on every path, including when nothing is added. That holds for the normal paths and not for the exceptional one. So I treat this as making the code keep a promise it already makes, and I extend the wording to cover a throw.

The second weakness is in how results are reported. splitColumnPiles returns true unconditionally, even if one of its three source piles is empty and no move was added; its own comment admits as much. moveMiddlePile does better, since it returns null when the pile above is empty. But fissionSplitPiles ignores both results and returns true right after the call, so a shift that did nothing would still be announced as a shift that happened.

I should be honest about how reachable that is. The conditions in front of the calls test the same sizes that the helpers test again, so in ordinary play the helpers should find what the caller found. The false success is latent. It still matters, because two copies of a condition can drift apart, and the caller should rely on what was done, not on what it expected to be done.

Take pile 46 empty while 39, 32 and 25 each hold cards, and suppose the second addMove throws. Under the present lines the queue is paused, the move from 39 to 46 is added, the exception escapes, and resume never runs. Under the new lines the same exception escapes, but the finally block resumes the queue on the way out. The move from 39 to 46 has already been added, so I expect it to play.

That partial outcome deserves a thought. Once 46 is filled, the bottom-row conditions no longer match it, since they need the destination to be empty, so the remaining two cards of that shift simply stay where they are. Rolling back the first move would be tidier in theory, but nothing in these methods offers a way to withdraw a queued move, and inventing one goes well beyond this need. A column that shifted one card instead of three is far better than a queue that is stuck.

For the reporting side, call splitColumnPiles for destination 46 with 25 empty. Today it skips the three addMove calls, resumes and returns true. With the new lines it returns false, and the finally block still resumes the queue. With all three sources filled, the result is true and the three moves go in with the same arguments and in the same order: 39 to 46, then 32 to 39, then 25 to 32.

I use try and finally and do not catch anything. Catching the exception and returning false would hide a real fault, and the caller would then carry on scanning over piles in an unknown state. Letting it propagate keeps whatever handling exists higher up working as it does now; the only difference is the state the queue is left in. The pause call stays just before the try, so resume is only owed once pause has succeeded.

In condensePilesMove the body is long and sets setCheckLocks on the last move it added, which has to happen before the queue starts again. I keep that body as it is and put it in a private helper, addCondenseMoves, while condensePilesMove becomes the part that pauses, delegates and resumes. The helper returns after the lock flag is set, so the order of flag first and resume second is preserved. Wrapping the whole body in place would also work, but it would push already nested rank tests one level deeper for no gain.

The other two methods are short enough to hold the try directly. In splitColumnPiles I turn the size test round into an early return of false, which lets the three moves read as one straight sequence ending in true. In moveMiddlePile the null result already says what is needed, so only the cleanup changes there.

In fissionSplitPiles each of the three call sites now returns true only if its helper reports that something was added. When it does not, the scan moves on to the next pile instead of stopping, so a later column still gets its chance in the same call. This leans on addMove returning the move it created in the form moveMiddlePile uses. That is very probably so, since condensePilesMove already works on the value addMove gives back, but it should be checked, because a null from a successful call would now be read as no move.

FissionEasyGame and FissionIIGame both extend this class, so they probably run the same automatic moves. The methods I touch here are private, apart from the scan's result passing through to whoever asks for it, so neither subclass needs to change. No signature moves, and the scan still starts at most one shift per call as long as the helpers report correctly.

A test should pin down the cleanup first: make addMove throw in each of the three paths, then assert that the same exception comes out and that the queue has been resumed. Throwing on the second move of a column shift is the most telling case, because it leaves one move already added. Next come the results: a full column shift reports true with three moves in the order above, a single drop into an empty third-row or bottom-row pile reports true with one move, and a helper that adds nothing does not make the scan claim success.

@@ -121,8 +121,20 @@
      */
     private boolean condensePilesMove(Pile sourcePile, Pile destinationPile) {
         // The queue stays paused while moves are added and is resumed on every path, including
-        // when nothing is added.
+        // when nothing is added and when adding a move throws.
         getMoveQueue().pause();
+        try {
+            return addCondenseMoves(sourcePile, destinationPile);
+        } finally {
+            getMoveQueue().resume();
+        }
+    }
+
+    /**
+     * Does the checks and adds the moves for condensePilesMove, which pauses the move queue before
+     * this call and resumes it afterwards; returns whether any move was added.
+     */
+    private boolean addCondenseMoves(Pile sourcePile, Pile destinationPile) {
         int sourcePileSize = sourcePile.size();
         int destinationPileSize = destinationPile.size();
 
@@ -158,8 +170,6 @@
                 move.setCheckLocks(true);
             }
         }
-        getMoveQueue().resume();
-
         return moved;
     }
 
@@ -182,15 +192,17 @@
                     // With all three rows above filled, the top cards of rows 6, 5 and 4 each move
                     // down one row.
                     if (pile.size() == 0 && pile1.size() > 0 && pile2.size() > 0 && pile3.size() > 0) {
-                        splitColumnPiles(pile);
-                        return true;
+                        // Only a shift that really added its moves ends the scan.
+                        if (splitColumnPiles(pile)) {
+                            return true;
+                        }
                     }
                     // With row 4 empty but rows 5 and 6 filled, only the top card of row 6 drops
                     // into row 7.
                     if (pile.size() == 0 && pile1.size() > 0 && pile2.size() > 0 && pile3.size() == 0) {
-                        moveMiddlePile(pile);
-                        return true;
-
+                        if (moveMiddlePile(pile) != null) {
+                            return true;
+                        }
                     }
                 }
                 // An empty third-row pile takes the top card of the second-row pile above it when
@@ -198,8 +210,9 @@
                 if (pileId >= 15 && pileId <= 21) {
                     Pile pile1 = getPile(pile.getPileID() - 7);
                     if (pile.size() == 0 && pile1.size() > 0) {
-                        moveMiddlePile(pile);
-                        return true;
+                        if (moveMiddlePile(pile) != null) {
+                            return true;
+                        }
                     }
 
                 }
@@ -217,47 +230,56 @@
      */
     private Move moveMiddlePile(Pile destinationPile) {
         // The source is the pile one row up; when it is empty nothing is queued and null is
-        // returned.
+        // returned. The queue is resumed even when the lookup or adding the move throws.
         getMoveQueue().pause();
         Move move = null;
-        Pile sourcePile = getPile(destinationPile.getPileID() - 7);
-        if (sourcePile.size() > 0) {
-            move = addMove(destinationPile, sourcePile, sourcePile.getLastCard(), true,
-                    true, 2);
-        }
-        getMoveQueue().resume();
+        try {
+            Pile sourcePile = getPile(destinationPile.getPileID() - 7);
+            if (sourcePile.size() > 0) {
+                move = addMove(destinationPile, sourcePile, sourcePile.getLastCard(), true,
+                        true, 2);
+            }
+        } finally {
+            getMoveQueue().resume();
+        }
         return move;
     }
 
     /**
      * @param destinationPile pile that is empty and needs to be filled from the top of the other 3 piles
-     * @return true
+     * @return true if the three moves were added, false if a source pile is empty and none were
      */
     private boolean splitColumnPiles(Pile destinationPile) {
         // sourcePile, sourcePile2 and sourcePile3 are one, two and three rows above the
         // destination; for destination 46 they are 39, 32 and 25.
         getMoveQueue().pause();
-        Pile sourcePile = getPile(destinationPile.getPileID() - 7);
-
-        Pile sourcePile2 = getPile(destinationPile.getPileID() - 7 - 7);
-
-        Pile sourcePile3 = getPile(destinationPile.getPileID() - 7 - 7 - 7);
-
-
-        // The three top cards move from the bottom up: row 6 into the empty row 7 first, then row
-        // 5 onto row 6, then row 4 onto row 5, each landing on a pile whose own top card has just
-        // moved down.
-        if (sourcePile3.size() > 0 && sourcePile2.size() > 0 && sourcePile.size() > 0) {
+        try {
+            Pile sourcePile = getPile(destinationPile.getPileID() - 7);
+
+            Pile sourcePile2 = getPile(destinationPile.getPileID() - 7 - 7);
+
+            Pile sourcePile3 = getPile(destinationPile.getPileID() - 7 - 7 - 7);
+
+            // A shift needs all three source piles; otherwise nothing is added and the caller is
+            // told so.
+            if (sourcePile3.size() == 0 || sourcePile2.size() == 0 || sourcePile.size() == 0) {
+                return false;
+            }
+
+            // The three top cards move from the bottom up: row 6 into the empty row 7 first, then
+            // row 5 onto row 6, then row 4 onto row 5, each landing on a pile whose own top card
+            // has just moved down.
             addMove(destinationPile, sourcePile, sourcePile.getLastCard(), true,
                     false, 2);
             addMove(sourcePile, sourcePile2, sourcePile2.getLastCard(), true,
                     false, 3);
             addMove(sourcePile2, sourcePile3, sourcePile3.getLastCard(), true,
                     true, 4);
-        }
-        getMoveQueue().resume();
-        // true is returned even when a source pile is empty and nothing was added.
-        return true;
+            return true;
+        } finally {
+            // Runs on every path, so a failed move cannot leave the queue paused.
+            getMoveQueue().resume();
+        }
     }
 
     @Override
